A pick-off request carries two 0/1 flags, is_accepted and is_active, plus the user and time that belong to each. Nothing in the model says what the request's overall status is. Screens check isAccepted and isActive separately, so a request that was accepted and later erased has no defined meaning. Setting the accepted flag also does not record who accepted it or when. The model should expose one status (pending, accepted or cancelled), say who and when that status belongs to, and update each flag only together with its user and time.

Today the request exposes its lifecycle only as raw pieces. `isAccepted` returns true when `accept` equals 1, and `isActive` returns true when `isActive` equals 1. Both compare with `Integer.valueOf(1).equals(...)`, so null and any value other than 1 read as false. Next to those flags sit `acceptUser` and `acceptTime`, `eraserUser` and `eraserTime`, and the `sender` and `createdAt` of the original request. Every caller has to combine these on its own. The list view branches on `isAccepted()` and then prints `getAcceptUser()` and `getAcceptTime()`. The detail screen branches on `isActive()` and prints `getEraserUser()` and `getEraserTime()`. Neither place decides what an accepted but no longer active request is.

The flags are independent, so that combination can arrive from the server. Take `accept = 1` and `isActive = 0`. `isAccepted()` gives true and `isActive()` gives false. A screen that tests acceptance first shows the request as accepted, while one that tests activity shows it as erased. The model has no single answer to give. I want the ordering settled in one place: inactivity wins, because the eraser fields only make sense once a request has been taken back, whatever happened to it before.

The write side has a matching gap. `setAccept(Integer)` and `setAccept(int)` change only the flag. After the presenter calls the accept endpoint with `getId()`, a caller that marks the local copy as accepted has to remember to call `setAcceptUser` and `setAcceptTime` as well. If it forgets, `isAccepted()` is true and `getAcceptUser()` is null, and the list view would then print the text "null" through `String.valueOf`. Nothing stops a second acceptance from overwriting the first user and time either. Erasing has the same shape: `setIsActive`, `setEraserUser` and `setEraserTime` are three unrelated setters.

So I am adding a small status model to the class. A nested `State` enum has PENDING, ACCEPTED and CANCELLED. Its factory takes the two booleans and returns CANCELLED when not active, otherwise ACCEPTED or PENDING according to the acceptance flag. `getState()` feeds it `isActive()` and `isAccepted()`, so the state can never disagree with the existing helpers. `isPending()` and `isCancelled()` are convenience checks on top. `getStateUser()` and `getStateTime()` pick the user and time that belong to the current state. PENDING gives `sender` and `createdAt`, ACCEPTED gives `acceptUser` and `acceptTime`, and CANCELLED gives `eraserUser` and `eraserTime`. A screen that only wants to say "by whom, at what time" then no longer has to repeat the branching.

For writes I am adding `markAccepted(String, long)` and `markCancelled(String, long)`. Each sets the flag together with its user and time, and each returns whether it changed anything. `markAccepted` only acts on a pending request. On an accepted or cancelled one it leaves every field as it is and returns false, so an earlier acceptance is never overwritten and an erased request cannot be revived by accepting it. `markCancelled` acts on pending and accepted requests, sets `isActive` to 0 and records the eraser. It leaves the acceptance fields alone, so the record still shows who accepted it before it was erased. On an already cancelled request it returns false.

The 1 that both helpers compare against becomes a named constant `FLAG_ON`, with `FLAG_OFF` for 0. The mark methods write the same values the helpers read, which keeps the writer and the readers from drifting apart. The comparison keeps using `Integer.valueOf(FLAG_ON).equals(...)`, so null still reads as false without unboxing, and the existing comment on `isActive` stays true.

I considered mapping the pair of flags onto something in `DetailPolicy.PolicyStatus`, since `getPolicyStatus` already converts a raw code. But `policyStatus` is a separate server field about the policy, not about acceptance or erasure. Folding the two together would invent a meaning the data does not carry. I also considered changing the setters so that `setAccept(1)` fills in the user and time itself. The setters have no user or time to use, though, and Gson and `copy` rely on plain field semantics. So the setters stay exactly as they are, and the new methods sit beside them.

One edge case needs a deliberate choice: a missing `is_active`. `isActive()` already treats null as inactive, so `getState()` reports CANCELLED for such a request. `markCancelled` then returns false without recording an eraser. I keep that rather than special-casing null. A state that disagreed with `isActive()` would bring back the very inconsistency this change removes. The detail screen, which branches on `isActive()`, would then disagree with anything built on `getState()`. A missing `is_accepted` reads as not accepted, which gives PENDING when the request is active, and that matches `isAccepted()`.

A worked example: a freshly parsed request with `isActive = 1`, `accept = 0`, `sender = "s"`, `createdAt = 500`. Today the only answers are `isActive()` true and `isAccepted()` false. Afterwards `getState()` is PENDING, `getStateUser()` is "s" and `getStateTime()` is 500. Calling `markAccepted("u", 900L)` returns true and leaves `accept = 1`, `acceptUser = "u"`, `acceptTime = 900`. The state is now ACCEPTED with user "u" and time 900. A second `markAccepted("v", 950L)` returns false, and "u" and 900 stay. `markCancelled("e", 1000L)` then returns true and sets `isActive = 0`, `eraserUser = "e"`, `eraserTime = 1000`. `getState()` becomes CANCELLED and `getStateTime()` 1000, while `isAccepted()` is still true and `getAcceptUser()` still "u".

The earlier conflicting case, `accept = 1` with `isActive = 0`, now has one answer: CANCELLED, with the eraser's user and time. `markAccepted` on it returns false and changes nothing.

Nothing about serialization changes. No field is added, renamed or reordered, so the `@SerializedName` keys are untouched. `writeToParcel` and the Parcel constructor keep their sequence, and `copy`, `equals` and `hashCode` need nothing new because state is derived from existing fields. The constants are `static final` and take no part in Gson or parcelling. Every existing getter and setter keeps its signature and behaviour. `getId()` used in the adapter filter and the presenter, `getType()`, `getLogs()` and `getTransporter()` are all as before.

The comment on the `accept` field says that `isAccepted`, `getAccept` and both `setAccept` overloads all read or write that field. That stops being complete, so it now also names `markAccepted` and `getState`. The class header comment gains a sentence about the combined state and the mark methods. I reflow the following lines so the identity, copy and parcel-order notes survive word for word.

Tests should pin down the full truth table of `getState()`. Active with accepted 0 or null gives PENDING, active with accepted 1 gives ACCEPTED, and inactive or null activity gives CANCELLED regardless of acceptance. Values like 2 should count as not set for both flags. They should check that `getStateUser` and `getStateTime` pick the right pair for each state. They should also check that `markAccepted` returns false and changes nothing on accepted and cancelled requests. Finally, `markCancelled` on an accepted request should keep `acceptUser` and `acceptTime` and return false the second time.

@@ -2,9 +2,11 @@
  * Holds one pick-off request for a student, parsed by Gson from JSON and passed between components
  * as a Parcelable. It carries policy details, a transporter and a list of PickOffLog entries.
  * Acceptance and activity flags are 0/1 integers read by boolean helpers that accept only 1, while
- * policy status stays a raw code converted on demand. Identity rests on id alone, copy overwrites
- * every field from another instance, and the parcel writer and reader must keep the same field
- * order.
+ * policy status stays a raw code converted on demand. Together the two flags give one State
+ * (pending, accepted or cancelled, with inactivity taking precedence), and the mark methods change
+ * a flag only together with the user and time that belong to it. Identity rests on id alone, copy
+ * overwrites every field from another instance, and the parcel writer and reader must keep the
+ * same field order.
  */
 package vn.renlerio.kidsonline.teacher.data.model.messages;
 
@@ -35,8 +37,8 @@
     @SerializedName("note")
     private String note;
     /**
-     * Mapped from the is_accepted key. isAccepted, getAccept and both setAccept overloads all read
-     * or write this one field.
+     * Mapped from the is_accepted key. isAccepted, getAccept, both setAccept overloads,
+     * markAccepted and getState all read or write this one field.
      */
     @SerializedName("is_accepted")
     private Integer accept;
@@ -67,6 +69,13 @@
     @SerializedName("logs")
     private List<PickOffLog> logs;
 
+    /**
+     * Values the server uses for is_accepted and is_active. Only FLAG_ON counts as set; anything
+     * else, including a missing value, reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public List<PickOffLog> getLogs() {
         return logs;
     }
@@ -76,7 +85,7 @@
      * unboxing.
      */
     public boolean isActive() {
-        return Integer.valueOf(1).equals(isActive);
+        return Integer.valueOf(FLAG_ON).equals(isActive);
     }
 
     public Transporter getTransporter() {
@@ -84,7 +93,58 @@
     }
 
     public boolean isAccepted() {
-        return Integer.valueOf(1).equals(accept);
+        return Integer.valueOf(FLAG_ON).equals(accept);
+    }
+
+    /**
+     * Combines the activity and acceptance flags into one state. Activity is checked first, so a
+     * request that was accepted and later erased is CANCELLED, and a missing is_active also reads
+     * as CANCELLED, matching isActive.
+     */
+    public State getState() {
+        return State.of(isActive(), isAccepted());
+    }
+
+    /**
+     * True while the request still waits for a teacher, which is the only state in which it can be
+     * accepted.
+     */
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
+
+    /**
+     * The person behind the current state: the sender while pending, the accepting user once
+     * accepted, and the eraser once cancelled. May be null when the server left that field out.
+     */
+    public String getStateUser() {
+        switch (getState()) {
+            case ACCEPTED:
+                return acceptUser;
+            case CANCELLED:
+                return eraserUser;
+            default:
+                return sender;
+        }
+    }
+
+    /**
+     * The time of the current state, taken from createdAt, acceptTime or eraserTime in the same
+     * order as getStateUser. May be null.
+     */
+    public Long getStateTime() {
+        switch (getState()) {
+            case ACCEPTED:
+                return acceptTime;
+            case CANCELLED:
+                return eraserTime;
+            default:
+                return createdAt;
+        }
     }
 
     public void setId(Integer id) {
@@ -143,6 +203,21 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Records that acceptUser accepted the request at acceptTime. The flag, user and time change
+     * together, and only while the request is pending: on an accepted or cancelled request nothing
+     * changes and false is returned, so an earlier acceptance is never overwritten.
+     */
+    public boolean markAccepted(String acceptUser, long acceptTime) {
+        if (!isPending()) {
+            return false;
+        }
+        this.accept = FLAG_ON;
+        this.acceptUser = acceptUser;
+        this.acceptTime = acceptTime;
+        return true;
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -169,6 +244,21 @@
 
     public void setEraserTime(Long eraserTime) {
         this.eraserTime = eraserTime;
+    }
+
+    /**
+     * Records that eraserUser erased the request at eraserTime. A pending or accepted request can
+     * be erased; the acceptance fields are kept so the record still shows who accepted it. On a
+     * request that is already cancelled nothing changes and false is returned.
+     */
+    public boolean markCancelled(String eraserUser, long eraserTime) {
+        if (isCancelled()) {
+            return false;
+        }
+        this.isActive = FLAG_OFF;
+        this.eraserUser = eraserUser;
+        this.eraserTime = eraserTime;
+        return true;
     }
 
     public void setDetailPolicies(RealmList<DetailPolicy> detailPolicies) {
@@ -355,4 +445,21 @@
             return new PickOffRequest[size];
         }
     };
+
+    /**
+     * Lifecycle of a request as shown to the teacher. A request that is no longer active counts
+     * as cancelled whatever its acceptance flag says; otherwise it is accepted or still pending.
+     */
+    public enum State {
+        PENDING,
+        ACCEPTED,
+        CANCELLED;
+
+        static State of(boolean active, boolean accepted) {
+            if (!active) {
+                return CANCELLED;
+            }
+            return accepted ? ACCEPTED : PENDING;
+        }
+    }
 }
